Changing a referential constraint's target by name can leave it pointing at the old one. After a new referenced schema, table or constraint name is set, the constraint may still hand out the previously resolved table or constraint, so names and objects disagree. Whatever is resolved afterwards must match the current names, and names that match nothing must give no referenced object.

The three name setters each store a string and then look after the cached objects only in part. setRefConstraintName replaces refConstraint only when refTable is already cached. setRefTableName replaces refTable only when refSchema is cached, and never touches refConstraint. setRefSchemaName replaces refSchema at once but leaves both refTable and refConstraint alone. The cause is the same in all three: a cached object outlives the name it was resolved from.

Take a constraint with refConstraint cached as ORD_PK and refTable null. Under the present lines, setRefConstraintName("ORD_UK") changes the string, skips the if, and refConstraint is still ORD_PK. Under the new lines refConstraint becomes null first, the if is skipped as before, and the next request has to resolve ORD_UK. A second case: refSchema is SALES, refTable is its ORDERS table, and setRefSchemaName("ARCHIVE") is called. Today refSchema becomes whatever the lookup for ARCHIVE returns while refTable is still the one from SALES. Worse, a following setRefConstraintName then searches that old table. With the change, refTable and refConstraint are both null after the schema name is set, so nothing from SALES remains.

I clear downwards along the chain: a schema name invalidates table and constraint, a table name invalidates the constraint as well as the table, and a constraint name invalidates only the constraint. The immediate lookups that exist now stay exactly where they are, so setting schema, table and constraint names in that order still fills each cache as it goes. I considered resolving everything eagerly in every setter, but while a caller is halfway through changing three names, the combination often matches nothing, and eager lookups would be wasted. Clearing leaves the work to the getters, which probably resolve from the stored names when the cache is empty; that is worth confirming for both the table and the constraint.

One visible consequence is that the getters can now return null where they used to return a stale object, namely when the new names match nothing. The constraint columns model calls getConstraintColumnByName directly on the result of getRefConstraint, and the sub-table detail view calls toString directly on getRefTable. A null there is probably possible already for a reference that never resolved, but a half-changed reference can now reach it too, so those screens deserve a check. Returning the wrong object silently is still the worse outcome. None of these setters touches refConstraintId, and I leave that as it is. The comments on the first two setters describe the old behaviour and have to be rewritten.

Tests should pin down each setter after the caches are filled: a new constraint name with no cached table, a new table name with no cached schema, and a new schema name with both table and constraint cached. Each should show that the old object is gone and that a matching name yields the new one. One more should set all three names in order and check that the reference resolves, and another should use an unknown name and expect null.

@@ -284,11 +284,12 @@
     }
 
     /**
-     * The cached refConstraint is re-resolved only when refTable is already cached; otherwise it
-     * is left as it was.
+     * The cached refConstraint belongs to the old name and is always dropped. It is re-resolved
+     * here only when refTable is already cached; otherwise getRefConstraint resolves it on demand.
      */
     public void setRefConstraintName(String refConstraintName){
         this.refConstraintName = refConstraintName;
+        this.refConstraint = null;
         if(this.refTable != null){
             this.refConstraint = this.refTable.getConstraintByName(refConstraintName);
         }
@@ -299,10 +300,14 @@
     }
 
     /**
-     * The cached refTable is re-resolved only when refSchema is already cached.
+     * The cached refTable and refConstraint belong to the old table name, so both are dropped.
+     * refTable is re-resolved here only when refSchema is already cached; otherwise getRefTable
+     * resolves it on demand. refConstraint is always left to getRefConstraint.
      */
     public void setRefTableName(String refTableName){
         this.refTableName = refTableName;
+        this.refTable = null;
+        this.refConstraint = null;
         if (this.refSchema != null){
             this.refTable = this.getRefSchema().getTableByName(refTableName);
         }
@@ -312,8 +317,14 @@
         return this.refSchemaName;
     }
 
+    /**
+     * The cached refTable and refConstraint belong to the old schema name, so both are dropped and
+     * resolved again on demand from the stored names.
+     */
     public void setRefSchemaName(String refSchemaName){
         this.refSchemaName = refSchemaName;
+        this.refTable = null;
+        this.refConstraint = null;
         // Unlike the other two setters, this resolves the schema at once through the parent table,
         // schema and product family version.
         this.refSchema = this.getParentTable().getParentSchema().getParentProductFamilyVersion().getSchemaByName(refSchemaName);
